The tax code form accepts input it should not. Anything typed as the percentage is saved as it stands, so text such as "abc", "-5" or "150" ends up as a tax rate. A code or name made only of spaces counts as filled in. If the form is opened for a tax code that no longer exists, saving silently does nothing and the form closes. On a new entry the delete and apply-to-all buttons may still be reachable. Deleting a code that products still use gives no warning. Each of these should be caught, or stated clearly, before anything is written.

The save handler checks three things: the code is not empty, the name is not empty, and the code is not already used. The percentage is never checked. The code says so itself: a blank percentage becomes "0", and anything else is copied from the field into t_gst. A tax rate of "abc" or "150" is therefore stored. The field is free text and there is no check between it and the insert or update, so the fix belongs in the save handler, next to the other checks.

I want the percentage check to follow the same pattern as the existing ones. It sets entry_error and shows its own toast, so one click can report every problem at once, and the form stays open. I trim the typed text once into a local typed_percentage. A blank value is still allowed and still saved as "0". Any other value must match a plain decimal pattern: digits with an optional fraction, or a leading dot followed by digits. That rules out signs, exponents and letters. A value that passes is then compared with 100.

I use a regular expression instead of catching NumberFormatException from Double.parseDouble, because parseDouble accepts more than I want to store. It takes "NaN", "Infinity", "1e2" and "10d". The value is stored as text, as typed, so "10d" would pass a parse check and still be saved as "10d". The pattern requires at least one digit after any dot, so "5." and "." are rejected. Once the pattern has matched, parseDouble cannot throw, and it is used only for the upper bound. I store typed_percentage instead of a reformatted number so that values like "6" or "6.5" keep the same text they have today. The comment above entry_percentage currently says there is no numeric check, so it has to be corrected.

Some examples. A percentage of "abc" is saved today, and the form closes. With the new check the user sees "Percentage is not a valid number" and the form stays open. "150" is saved today and now gives "Percentage cannot be more than 100". "6" is saved as "6" both before and after. A field holding only spaces is saved today as those spaces, because it is not equal to ""; now it trims to blank and is saved as "0".

Spaces affect the code and name too. Both empty checks compare the raw text with "", so a code of three spaces passes and gets stored as the tax code. I change only those two checks to trim first. The values themselves are still stored as typed. Trimming the stored code would change the value products match on through pdt_gst_code, and I don't want that side effect here.

The second group of problems is in onCreate. When a "GstID" extra is passed but no row matches it, the current comment says plainly that selected_gst_id keeps the passed value and the save takes the update path. That update hits no row, and finish() closes the form anyway, so the user's input is lost without any sign. The fix is to treat an unknown id as a new entry: show a toast saying a new entry will be created, and clear selected_gst_id and selected_gst_code. The save then inserts, and the duplicate check uses the new-entry query that looks at every row with the same code. Extras can also arrive without the "GstID" key. Bundle.getString then returns null, and the first selected_gst_id.equals call would throw. I map null to "", which then goes through the same not-found path. That path shows no toast when the id is empty, because nothing was really asked for.

Button visibility has a related gap. The two buttons are shown or hidden only inside the extras branch. When the form opens without extras, which is presumably how the list screen opens a new entry, they keep whatever visibility the layout gives them. If they are visible there, delete would record a t_sync_delete row with an empty code, and apply-to-all would set every product's pdt_gst_code to an empty string. I hide both buttons before reading the extras and make them visible only in the branch where a row has loaded. That branch already sets VISIBLE, so the else branch no longer needs its two GONE calls. The comment above the extras and the comment on the lookup both describe the old behaviour, and I correct them.

The field comment on selected_gst_id says it is the "GstID" extra whenever it is not empty. That is no longer exactly true, so it should say the id is kept only when a row was found, and that a missing extra or an unknown id leaves it empty.

The last problem is in delete. It removes the t_gst row and logs the sync delete, but products that still carry that code in pdt_gst_code are left pointing at a code that no longer exists. Blocking the delete, or clearing those products' codes, would change what delete does and what gets synced, and the task does not ask for that. A smaller, honest fix is to count the matching t_product rows before building the dialog. When the count is above zero, the message starts with "Tax Code X is used by N product(s). " and keeps the existing question after it. When the count is zero, the message is exactly the current text. The delete itself, the t_sync_delete insert and the finish() stay as they are.

The count query binds selected_gst_code as an argument. That code comes from a loaded row, and saving requires a non-blank code, so I don't expect a null there. The delete button is only reachable after a row has loaded. The cursor is closed right away, in the same style as the other lookups in this file.

Tests should cover the following. For percentages: blank is saved as "0"; "6", "6.5" and ".5" are accepted and stored as typed; "100" is accepted; "100.01", "150", "-5", "1e2", "5." and "abc" each stop the save with their toast, and nothing is written. A code or name of only spaces gives the matching empty toast. Opening the form with an unknown id shows the not-found toast and hides both buttons, and saving then inserts a row instead of closing with nothing saved. Extras without "GstID" behave like a new entry and do not crash. Deleting a code used by two products shows the count in the dialog. Deleting an unused code shows the original message unchanged.

Nothing outside this form changes. The list screen still starts the activity with or without the "GstID" extra and gets the same form. The stored formats of gst_percentage, the time stamps and the t_sync_delete rows stay as they are, apart from inputs that are now rejected.

@@ -49,7 +49,8 @@
     private int yr, mon, dy, hr, min, sec;
     String this_time_stamp = "";
     /**
-     * An empty selected_gst_id means a new tax code; otherwise it is the "GstID" extra.
+     * An empty selected_gst_id means a new tax code; otherwise it is the "GstID" extra of a row
+     * that was found in t_gst. A missing extra or an id with no matching row leaves it empty.
      * selected_gst_code keeps the code as loaded, so delete and apply-to-all use the stored code
      * even if the code field was edited and not saved.
      */
@@ -102,16 +103,22 @@
         ImageButton btn_gst_delete = (ImageButton)findViewById(R.id.btn_gst_delete);
         Button btn_set_to_all = (Button)findViewById(R.id.btn_set_to_all);
 
-        // Without extras the form starts as a new entry and the button visibility set below is
-        // skipped.
+        // A new entry has no stored row to delete or apply, so both buttons start hidden and are
+        // shown only once a matching row is loaded below.
+        btn_gst_delete.setVisibility(View.GONE);
+        btn_set_to_all.setVisibility(View.GONE);
+
+        // Without extras the form starts as a new entry.
         Bundle data_from_prev_activity = getIntent().getExtras();
         if (data_from_prev_activity != null) {
             selected_gst_id = data_from_prev_activity.getString("GstID");
+            if (selected_gst_id == null) {
+                selected_gst_id = "";
+            }
             Log.d("Got item id", " " + selected_gst_id);
 
-            // The id is bound as a query argument. If no row matches, the delete and apply-to-all
-            // buttons are hidden, but selected_gst_id keeps the passed value, so a later save
-            // takes the update path.
+            // The id is bound as a query argument. Only a matching row shows the delete and
+            // apply-to-all buttons; otherwise the form falls back to a new entry.
             Cursor c_this_gst = posDB.rawQuery("select * from t_gst where gst_id = ? ", new String[]{String.valueOf(selected_gst_id)});
             if (c_this_gst  != null  && c_this_gst.moveToFirst()) {
 
@@ -128,8 +135,13 @@
 
             } else {
 
-                btn_gst_delete.setVisibility(View.GONE);
-                btn_set_to_all.setVisibility(View.GONE);
+                // The passed id matches no row. Treat the form as a new entry so a save inserts
+                // instead of running an update that changes nothing.
+                if (!selected_gst_id.equals("")) {
+                    Toast.makeText(getApplicationContext(), "Tax Code not found, a new entry will be created", Toast.LENGTH_SHORT).show();
+                }
+                selected_gst_id = "";
+                selected_gst_code = "";
             }
             c_this_gst.close();
 
@@ -144,14 +156,28 @@
                 // each show their own toast in one click.
                 boolean entry_error = false;
 
-                if (String.valueOf(fgst_code.getText().toString()).equals("")){
+                // A code or name made only of spaces counts as empty.
+                if (fgst_code.getText().toString().trim().equals("")){
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
                 }
 
-                if (String.valueOf(fgst_name.getText().toString()).equals("")){
+                if (fgst_name.getText().toString().trim().equals("")){
                     entry_error = true;
                     Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
+                }
+
+                // A blank percentage is allowed and saved as 0. Otherwise it must be a plain
+                // decimal number, without sign or exponent, no greater than 100.
+                String typed_percentage = fgst_percentage.getText().toString().trim();
+                if (!typed_percentage.equals("")) {
+                    if (!typed_percentage.matches("\\d*\\.?\\d+")) {
+                        entry_error = true;
+                        Toast.makeText(getApplicationContext(), "Percentage is not a valid number", Toast.LENGTH_SHORT).show();
+                    } else if (Double.parseDouble(typed_percentage) > 100) {
+                        entry_error = true;
+                        Toast.makeText(getApplicationContext(), "Percentage cannot be more than 100", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -204,12 +230,12 @@
                     this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " " ;
 
                     String entry_percentage = "";
-                    // A blank percentage is stored as "0". Any other text is stored as typed,
-                    // without a numeric check.
-                    if ((fgst_percentage.getText().toString()).equals("")) {
+                    // A blank percentage is stored as "0". Any other value has passed the number
+                    // check above and is stored as typed, without surrounding spaces.
+                    if (typed_percentage.equals("")) {
                         entry_percentage = "0";
                     } else {
-                        entry_percentage = String.valueOf(fgst_percentage.getText().toString());
+                        entry_percentage = typed_percentage;
                     }
 
                     if (selected_gst_id.equals("")) {
@@ -255,11 +281,26 @@
             @Override
             public void onClick(View arg0) {
 
+                // Products that still carry this code would be left pointing at a tax code that
+                // no longer exists, so the confirmation says how many are affected.
+                int products_using_code = 0;
+                Cursor c_gst_in_use = posDB.rawQuery("select count(*) from t_product " +
+                        "where pdt_gst_code = ? ", new String[]{selected_gst_code});
+                if (c_gst_in_use != null && c_gst_in_use.moveToFirst()) {
+                    products_using_code = c_gst_in_use.getInt(0);
+                }
+                c_gst_in_use.close();
+
+                String delete_message = "Do you want to Delete this item?";
+                if (products_using_code > 0) {
+                    delete_message = "Tax Code " + selected_gst_code + " is used by " + products_using_code + " product(s). " + delete_message;
+                }
+
                 // The row is deleted only after the Delete button in this dialog is confirmed.
                 // Cancel just dismisses the dialog.
                 AlertDialog delete_confirmation_DialogBox = new AlertDialog.Builder(form_gst.this)
                         .setTitle("Delete")
-                        .setMessage("Do you want to Delete this item?")
+                        .setMessage(delete_message)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
